The class picker that drops down from the top of the screen shows every class in the same style, so a parent cannot tell which class is currently chosen. After tapping a class and reopening the picker, nothing marks the earlier choice, and a long list opens at the top instead of at that class. The picker should highlight the current class, keep that highlight when the class list is refreshed and the class is still in it, and open scrolled to it. Callers should also be able to set or read the current class and choose the highlight colour.

Today the popup is a plain list. `setClassListData` hands the classes to the inner `PopWindowAdapter` through `replaceAll`. Each call to `getView` inflates a fresh `adapter_select_classes` row and only sets the class name on `classes_name`. `onItemClick` looks up the tapped `ClassModel`, passes it to `mListSelectListener.popWindowlistSelect`, and dismisses. Nothing stores which class was picked. So the next time `showPopupWindow` opens the popup, every row looks the same and the list starts at the top. For a picker whose only job is choosing a current class, that is the main gap: the user cannot see what is in effect now.

The missing piece is state in the popup itself: which row is current. I keep it as an adapter position, `mSelectedPosition`, with -1 meaning none. A position fits the way the file already works. `onItemClick` receives a position, `getView` receives a position, and `ListView.setSelection` takes a position. I thought about storing the `ClassModel` reference and comparing references in `getView`. That breaks as soon as `setClassListData` brings in fresh model objects for the same classes. I also thought about ListView's own choice mode with checked items. That only shows something if the row layout has state-aware drawables, and I would rather not depend on how that layout is built. Styling the `TextView` directly in `getView` keeps the whole feature inside this class.

The highlight is a text colour from a new `mSelectedTextColor` field plus a bold typeface, and it is applied only to the row whose position equals `mSelectedPosition`. The existing comment in the adapter says every call inflates a new row and never reuses `convertView`. Because of that, unselected rows need no reset: they always come straight from the layout with its own colour and weight. If the adapter later starts reusing views, the restyling will need an else branch, and the comment next to the highlight says so. For the weight I use `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which keeps the layout's font family and also works when `getTypeface` is null. The default colour is an orange constant, and `setSelectedTextColor` lets a screen match its own theme.

When a tap happens, `onItemClick` now records the position and calls `mListView.invalidateViews()` before it calls the listener. Recording first means a listener that calls `getSelectedClass` inside `popWindowlistSelect` gets the class that was just tapped. Invalidating means the rows are redrawn with the new highlight the next time they are shown. The listener still runs before `dismiss`, so the existing comment about the window still being dimmed stays true. I only add a sentence about the recorded selection.

Refreshing the list is the tricky case. `setClassListData` ignores null or empty lists, so in that case the items and the selection both stay, and I extend that comment to mention the selection. For a real list, I read the selected `ClassModel` before `replaceAll` and then look for the same class in the new items with a small `indexOfClass` helper. The object is taken out first, so it is still held after the adapter swaps its contents, whether or not `getAllItem` returns the adapter's own list. The match is by reference or by `getClassName` through `TextUtils.equals`, which handles null names. The file shows no other identifying field on `ClassModel`, so I do not invent one. If the class is gone, the selection becomes -1 rather than jumping to whatever class now sits at the old index. A wrong highlight would be worse than none.

For example, suppose the list is A, B, C and the user taps B. Today nothing is recorded, and reopening shows three identical rows. With the change, `mSelectedPosition` becomes 1 and B is drawn orange and bold. If the caller then passes B, C, the class is found by name at index 0, so B stays highlighted in its new place. If the caller passes A, C instead, `indexOfClass` returns -1 and no row is highlighted. A position-only design would have highlighted C in that last case.

`showPopupWindow` now calls `mListView.setSelection(mSelectedPosition)` in the opening branch when a class is selected, so a long list opens with the current class in view. I put it before `showAtLocation`, next to the dimming call. This only scrolls the list. The toggle logic and the offsets passed to `showAtLocation`, including `mStatusBarHeight + y`, stay the same.

The public additions are `setSelectedClass`, `getSelectedClass` and `setSelectedTextColor`. `setSelectedClass` resolves the given model with the same name lookup, so a screen can mark its initial class with whatever `ClassModel` instance it holds. Passing null, or a class that is not in the list, clears the highlight. `getSelectedClass` reads through `getClassListData` and bounds-checks the stored position, so it returns null for -1 or for a position that no longer fits. It never throws. Both setters call `invalidateViews` so an open popup updates at once.

Existing callers keep compiling and behave the same until they tap. The contacts fragment builds the popup with the activity and itself as listener, passes its class data, sets a dismiss listener and opens the popup under the tapped view. None of those signatures or results change. The one difference it will notice is that a class it has reacted to in `popWindowlistSelect` appears highlighted on the next open. That is the intended outcome, and the task says so.

I deliberately do not pick a class by default. Highlighting the first row would assert a current class the popup knows nothing about, and a screen that wants an initial highlight can call `setSelectedClass`. I also leave `getItemId` returning 0. Selection is tracked by position, so the id is not needed, and changing what the click handler receives is out of scope.

The imports grow by `android.graphics.Typeface` for the bold style and `android.text.TextUtils` for the null-safe name comparison. Both are platform classes in the same families the file already imports. The file header describes how classes enter the popup, so I add a sentence there about the highlighted class and how it follows list refreshes.

A test should check several things. Tapping a row makes `getSelectedClass` return that model, even when read from inside the listener. Replacing the list with one that contains the same class name keeps it selected at its new index, and replacing it with one that lacks the name clears the selection. `setClassListData` with null or an empty list leaves the selection alone. `setSelectedClass(null)` clears it. Only the row at the selected position gets the custom colour and bold typeface, and `showPopupWindow` moves the list to the selected row when opening.

@@ -5,13 +5,17 @@
  * setOnDismissListener only stores the caller's listener, so restoring the window and notifying
  * the caller both happen. Classes enter through setClassListData into an internal adapter, and
  * showPopupWindow toggles the popup, adding the status bar height to the vertical offset.
+ * The current class, set by a tap or by setSelectedClass, is drawn highlighted; it follows its
+ * class by name when the list is replaced, and the popup opens scrolled to it.
  */
 package com.renvivo.primarybaby.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 	private DataInitConfig mDataInitConfig;
 
 	private TopPopWindowListSelectListener mListSelectListener;
+
+	// Default text color of the highlighted class row.
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
+
+	// Position of the highlighted class in the adapter, or -1 when no class is highlighted.
+	private int mSelectedPosition = -1;
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 
 	public TopPopWindow(Activity context,TopPopWindowListSelectListener mListSelectListener) {
@@ -124,16 +135,68 @@
 	}
 
 	public void setClassListData(ArrayList<ClassModel> classes) {
-		// A null or empty list is ignored and the previous items stay, so this method cannot clear
-		// the list.
+		// A null or empty list is ignored and the previous items and selection stay, so this
+		// method cannot clear the list.
 		if(classes != null && classes.size() != 0 )
 		 {
+			ClassModel selected = getSelectedClass();
 			mAdapter.replaceAll(classes);
+			// The highlight follows the selected class by name into the new list, and is cleared
+			// when that class is no longer there.
+			mSelectedPosition = indexOfClass(selected);
+			mListView.invalidateViews();
 		 }
 	}
 
 	public ArrayList<ClassModel> getClassListData() {
 		return (ArrayList<ClassModel>) mAdapter.getAllItem();
+	}
+
+	/**
+	 * Marks the given class as the current one. It is matched against the list by name, so a
+	 * different instance of the same class works; null or a class not in the list clears the
+	 * highlight.
+	 */
+	public void setSelectedClass(ClassModel classModel) {
+		mSelectedPosition = indexOfClass(classModel);
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Returns the highlighted class, or null when none is highlighted.
+	 */
+	public ClassModel getSelectedClass() {
+		ArrayList<ClassModel> items = getClassListData();
+		if(items == null || mSelectedPosition < 0 || mSelectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(mSelectedPosition);
+	}
+
+	/**
+	 * Sets the text color used for the highlighted class row.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Position of the class in the current list, matched by instance or by class name, or -1.
+	 */
+	private int indexOfClass(ClassModel classModel) {
+		ArrayList<ClassModel> items = getClassListData();
+		if(classModel == null || items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			ClassModel item = items.get(i);
+			if(item == classModel
+					|| (item != null && TextUtils.equals(item.getClassName(), classModel.getClassName()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -145,6 +208,10 @@
 		// measured from the horizontal center.
 		if(!isShowing()){
 			backgroundAlpha(mContext,0.5f);
+			// Open with the current class in view.
+			if(mSelectedPosition >= 0){
+				mListView.setSelection(mSelectedPosition);
+			}
 			 this.showAtLocation(v, Gravity.TOP|Gravity.CENTER_HORIZONTAL, x,mStatusBarHeight + y);
 		}else{
 			this.dismiss();
@@ -156,6 +223,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PopWindowAdapter adpter = (PopWindowAdapter)parent.getAdapter();
 		final ClassModel data = (ClassModel)adpter.getItem(position);
+		// The tapped class becomes the highlighted one before the listener runs, so the listener
+		// can already read it back through getSelectedClass.
+		mSelectedPosition = position;
+		mListView.invalidateViews();
 		// The listener runs before dismiss, so the selection is handled while the window is still
 		// dimmed.
 		mListSelectListener.popWindowlistSelect(data);
@@ -179,6 +250,12 @@
 			TextView tv = (TextView) child.findViewById(R.id.classes_name);
 			ClassModel item = (ClassModel) getItem(position);
 			tv.setText(item.getClassName());
+			if(position == mSelectedPosition){
+				// Only the selected row is restyled; rows are inflated fresh, so the others keep
+				// the layout's own look. Reusing convertView would need an else branch here.
+				tv.setTextColor(mSelectedTextColor);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			return child;
 		}
 	}
